The editor tests can only make an album or a single print in the first size the settings offer, and always from the same four pictures in the same rotation. A test therefore cannot cover an editor in any other size, nor set up a project whose photos all show one known picture. Let a test choose the size and the pictures when it makes either kind of project, and let it find out how many sizes there are so that it can go through them all. Asking for a size that does not exist should fail with a clear message. Tests that choose nothing must get the same projects as today.

Two choices are fixed inside this helper. `createAlbum` takes `settings.albumSizes.first()` and `createSinglePrint` takes `settings.singlePrintSizes.first()`, so every project is made in whichever size comes first. In the same way, `photos` holds a local list of the names beach, city, forest and sunset, and picks from it with `i % names.size`. The only thing that a caller can vary is `photoCount`.

The size matters beyond the `sizesId` that goes into `Product`. For an album, `size.id` also goes to `AutoFillInteractor.Params` together with the number of photos, so the number of pages may well depend on the size. An editor test that only ever sees the first size says nothing about the others. The pictures matter less often, but a test that replaces or moves a photo is easier to judge when it knows which picture it started from.

I want the size to be chosen by its position in the settings. Choosing by id would force a test to know ids that come from the settings data, and choosing by dimensions would make me decide what counts as a match. A position needs neither, and position 0 is exactly what `first()` returns today. The parameter is `sizeIndex`, with a default of 0, on both creation functions.

A bare index is only useful if a test knows where the range ends. I therefore add `albumSizeCount()` and `singlePrintSizeCount()`, which count the same lists that the creation functions read. A test can then loop over `0 until EditorProjects.albumSizeCount()` without asking for `ProductSettingsRepository` itself, and the loop follows the settings if a size is added.

Both functions need the same lookup, so it goes into one private extension, `sizeAt`, on `Iterable`. It uses `elementAtOrNull` and throws `NoSuchElementException` when nothing is at that position. I keep that exception type because `first()` throws it on an empty list, so empty settings fail in the same way as before, only with a more helpful message. A negative index also gives null from `elementAtOrNull`, and so it ends in the same exception.

For the pictures I prefer an enum to a list of plain strings. A mistyped string would only show up later as a photo that fails to download, while a wrong enum entry does not compile. `Picture` has four entries in the order of the present list, and each entry carries its file name including the `.jpg` ending. The `pictures` parameter is a list rather than a single value, because the rotation through several pictures is worth keeping, and its default is every entry in declaration order.

The default case has to produce the same URLs. For `photoCount` 5, the present code asks for beach.jpg?0, city.jpg?1, forest.jpg?2, sunset.jpg?3 and beach.jpg?4 under the images path. With the default `pictures`, `pictures[i % pictures.size].fileName` gives the same five file names, and the `?$i` suffix stays as it is. With `listOf(Picture.SUNSET)` and the same count, the result is sunset.jpg?0 to sunset.jpg?4, so all five photos show one picture but still have distinct URLs. That distinctness is important, because the URL is also passed into `FileMetadata` and probably serves to tell photos apart.

The size can be followed in the same way. Suppose the settings hold two album sizes. Today `createAlbum()` uses the first one, and there is no call that reaches the second. Afterwards `createAlbum()` still uses the first, `createAlbum(sizeIndex = 1)` uses the second, and `createAlbum(sizeIndex = 2)` throws with the text "no album size 2, the settings have 2". The lookup comes before the photos are fetched, so a wrong index fails at once instead of after the downloads.

An empty `pictures` list needs its own check. Without one, `i % pictures.size` would divide by zero and the test would stop with a bare arithmetic error. I put a `require` at the top of `photos`, so both kinds of project are covered by one check and the message says what is missing. A list that repeats an entry is fine, and it simply makes that picture more frequent in the rotation.

Existing callers should not notice anything. They call `createAlbum()` or `createSinglePrint()` without arguments, or pass the photo count as the single positional argument. `photoCount` stays the first parameter of both functions, with its defaults of 20 and 3, and the new parameters come after it. `photos` is private, so its new parameter has no default, and both of its call sites must pass the chosen pictures on. Missing one of them would be a compile error and not a silent fallback to the old rotation.

One point still has to be checked when the first test uses another album size. The cover and the paper of the product come from the settings as well, and it is possible that a default cover only suits some of the sizes. I leave those as they are, because picking a matching cover would be a guess about the product rules. If it turns out to matter, a test over all sizes is the right place to discover it.

The tests worth writing on top of this are simple. One goes through `0 until albumSizeCount()`, opens each album in its editor and checks that the stored album has the size asked for; a second does the same for single prints. Another asks for index `albumSizeCount()` and expects `NoSuchElementException`. I also extend the comment on the object, since it describes how a project is made and should now say what a test may choose and what it gets otherwise.

@@ -32,14 +32,26 @@
  * Makes a project as the autofill screen does (the photos downloaded and processed, the product created, an album
  * autofilled, all through the app's own interactors from Koin) and opens it with the activity's
  * HomeRouter.showEditProduct, as the autofill screen does when it ends.
+ *
+ * A test may choose the project's size and the pictures its photos show. Left alone, a project has the first size of
+ * the settings, and its photos show every [Picture] in turn.
  */
 object EditorProjects {
     private val koin get() = (RuntimeEnvironment.getApplication() as ComponentCallbacks).getKoin()
 
-    private fun photos(count: Int): List<Photo> {
-        val names = listOf("beach", "city", "forest", "sunset")
+    /** The pictures a project's photos can show, by their file names on the test server. */
+    enum class Picture(val fileName: String) {
+        BEACH("beach.jpg"),
+        CITY("city.jpg"),
+        FOREST("forest.jpg"),
+        SUNSET("sunset.jpg")
+    }
+
+    /** Photos showing the pictures in turn. Each has its own url, also when a picture comes again. */
+    private fun photos(count: Int, pictures: List<Picture>): List<Photo> {
+        require(pictures.isNotEmpty()) { "no pictures to make $count photos from" }
         val files = (0 until count).map { i ->
-            val url = "${TestServer.backend.baseUrl()}/images/${names[i % names.size]}.jpg?$i"
+            val url = "${TestServer.backend.baseUrl()}/images/${pictures[i % pictures.size].fileName}?$i"
             FileMetadata("instagram", url, url, "photo$i.jpg", false, 1000, 0, 0, "image/jpeg", url, null, null)
         }
         val result = koin.get<DownloadAndProcessPhotosInteractor>()
@@ -48,10 +60,20 @@
         return result.downloadedPhotos
     }
 
-    fun createAlbum(photoCount: Int = 20): Long {
+    /**
+     * Makes an autofilled album and returns its id.
+     *
+     * @param sizeIndex the place of the album's size in the settings, below [albumSizeCount]
+     * @param pictures what the photos show, taken in turn until there are [photoCount] of them
+     */
+    fun createAlbum(
+        photoCount: Int = 20,
+        sizeIndex: Int = 0,
+        pictures: List<Picture> = Picture.values().toList()
+    ): Long {
         val settings = koin.get<ProductSettingsRepository>().getAlbumSettings()
-        val size = settings.albumSizes.first()
-        val photos = photos(photoCount)
+        val size = settings.albumSizes.sizeAt(sizeIndex, "album")
+        val photos = photos(photoCount, pictures)
         val pages = runBlocking { koin.get<AutoFillInteractor>().runUsingContext(AutoFillInteractor.Params(size.id, photos.size)) }
         val product = Product(
             sizesId = size.id,
@@ -72,9 +94,19 @@
         return created.productId
     }
 
-    fun createSinglePrint(photoCount: Int = 3): Long {
+    /**
+     * Makes a single print project with a page for each photo and returns its id.
+     *
+     * @param sizeIndex the place of the prints' size in the settings, below [singlePrintSizeCount]
+     * @param pictures what the photos show, taken in turn until there are [photoCount] of them
+     */
+    fun createSinglePrint(
+        photoCount: Int = 3,
+        sizeIndex: Int = 0,
+        pictures: List<Picture> = Picture.values().toList()
+    ): Long {
         val settings = koin.get<ProductSettingsRepository>().getSinglePrintSettings()
-        val size = settings.singlePrintSizes.first()
+        val size = settings.singlePrintSizes.sizeAt(sizeIndex, "single print")
         val product = Product(
             sizesId = size.id,
             minPhoto = settings.minPhotos,
@@ -84,8 +116,20 @@
             pages = photoCount
         )
         return koin.get<CreateProductInteractor>()
-            .execute(CreateProductInteractor.CreateProductParams(product, photos(photoCount))).await().productId
+            .execute(CreateProductInteractor.CreateProductParams(product, photos(photoCount, pictures))).await().productId
     }
+
+    /** How many sizes the settings have for albums, for a test that goes through them all. */
+    fun albumSizeCount(): Int = koin.get<ProductSettingsRepository>().getAlbumSettings().albumSizes.count()
+
+    /** How many sizes the settings have for single prints, for a test that goes through them all. */
+    fun singlePrintSizeCount(): Int =
+        koin.get<ProductSettingsRepository>().getSinglePrintSettings().singlePrintSizes.count()
+
+    /** The size at the index, in the order of the settings. The product's name is for the message only. */
+    private fun <T : Any> Iterable<T>.sizeAt(index: Int, product: String): T =
+        elementAtOrNull(index)
+            ?: throw NoSuchElementException("no $product size $index, the settings have ${count()}")
 
     /** Waits for the result while the main looper runs, as some of the work posts to it. */
     private fun <T : Any> Single<T>.await(): T {
